The floating conversation indicator shows its unread count and participant only visually. To a screen reader, the clickable overlay is a plain layout with no label, so a blind user cannot tell what it is, who the conversation is with or whether messages are waiting.

The host app should be able to supply, in its own language, a spoken description based on the participant and the unread count. The description has to stay current as either of them changes, and a described indicator should be reported as a button. Hosts that supply nothing must see no difference.

The indicator is a RelativeLayout that takes clicks itself and lets Compose draw everything inside it. The content reads the unread count, the participant, the settings and the image state, so a sighted user always sees current information. Nothing in the class passes any of that on to accessibility services. The layout's contentDescription is never assigned here, and its class name in the accessibility node is whatever RelativeLayout reports. The view that receives the tap is therefore the one that says nothing about itself.

The text inside the composition, such as the number on the badge, probably reaches a screen reader as a separate Compose semantics node. A bare number is still not a description of a conversation, and it does not belong to the clickable layout. The label has to sit on the layout, because that is where the click action is.

I do not want to build the sentence in this class. A label like "Chat with Ann, 3 unread messages" needs translation and plural rules, and the host owns both. The class would also have to decide which field of ParticipantInfo is fit to be read aloud. So the host supplies a function that takes the nullable ParticipantInfo and the count and returns a nullable String. This class only decides when to call the function and where the result goes.

The function could be another constructor parameter with a default value, but a state holder named descriptionProvider suits the class better. The position property already works this way: it is a mutableStateOf that the composition reads, so assigning a new value takes effect at once. With the same shape, the host can set the provider after construction or replace it when the app language changes. The code in TaskRunnable that constructs the view stays as it is.

A host could instead set contentDescription by hand whenever the count changes. It would then need its own observer on state that this view already observes, and the label could drift away from the badge. Computing the label inside the composition ties it to the same MutableIntState that the badge reads, so the two follow the same updates.

I put this in a small composable of its own, IndicatorDescription, and do not inline it in the content lambda. Reading participantInfos.value directly in that lambda would make every participant change rerun the whole content block. As a separate function it has its own recomposition scope, so its reads of the participant, the count and the provider rerun only the description. It receives the state holders and not their values, because reading the values at the call site would bring the subscription back to the outer lambda.

Writing to the view must not happen during composition itself, so the assignment goes into a DisposableEffect keyed on the resulting string. If the provider returns the same text for a new count, for example because it says "many" above some limit, the key is unchanged and the view is left alone. When the text does change, the old effect is disposed and the new one assigns the new label. The onDispose block also covers the case where the host sets the provider back to null: the effect leaves the composition and the label is cleared, so no stale count remains.

Take a count of 3, a participant that is still null, and a provider that returns "Chat, 3 unread" for those arguments. Today contentDescription stays null and the node reports the RelativeLayout class name. With the provider set, contentDescription becomes "Chat, 3 unread" and the node reports android.widget.Button. When the count goes to 4, IndicatorDescription runs again and the label becomes "Chat, 4 unread". When the participant arrives, the provider is called once more with the non-null value and can add the name.

Without a provider, IndicatorDescription returns before it creates any effect. That matters because a host may already assign contentDescription to this view directly, and an unconditional write of null would erase it. The class name follows the same rule: onInitializeAccessibilityNodeInfo calls super first and replaces className only when a provider is set. I override this method and not getAccessibilityClassName because it exists on every Android version that Compose supports, whereas the other arrived in API 23.

Two limits belong in the comments. The provider runs during composition, so it has to be quick and free of side effects. While it is set, it owns contentDescription, so a value assigned by hand is overwritten at the next change and cleared once the provider is gone. A null result from the provider simply means that there is no label for that state, while the button role remains because the view is still clickable. It also still has to be checked with a real screen reader that the badge text is not read a second time after the label.

A test should attach the view, set a provider and check the label for a null participant with a count of 3, then raise the count to 4 and check the label again. It should replace the participant and expect the provider to receive the new one. Setting the provider to null should clear the label and bring back the original class name. The last case protects existing hosts: with no provider at all, a contentDescription assigned by hand has to survive a change of the unread count.

@@ -4,7 +4,8 @@
  * content. That content reads the settings stream, the unread count, the participant and the image
  * state, so updating any of those state holders redraws the indicator. Clicks on the layout go
  * into a subject and come out as throttledEvents, and dismiss takes the view off the window
- * manager.
+ * manager. A host can also supply a description for screen readers, which is built from the
+ * participant and the unread count and follows the changes of both.
  */
 package com.ralderel.sdk.core.internal.conversation.ui
 
@@ -13,7 +14,11 @@
 import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +62,19 @@
      */
     val position = mutableStateOf(Point(0, 0))
     var dragController: DraggableAreaController? = null
+    /**
+     * Builds the text that a screen reader speaks for the indicator from the participant, which is
+     * null while it is not known, and the unread count. The host supplies it, because the text has
+     * to be translated. A null result means that there is no description for that state.
+     *
+     * The composition calls the provider again whenever the participant, the unread count or the
+     * provider itself changes, so it has to be quick and free of side effects.
+     *
+     * While a provider is set, it owns contentDescription and the view is reported as a button.
+     * Setting it back to null clears the description. If no provider is ever set,
+     * contentDescription is left alone.
+     */
+    val descriptionProvider = mutableStateOf<((ParticipantInfo?, Int) -> String?)?>(null)
 
     private fun initComponent() {
         val inflater = LayoutInflater.from(context)
@@ -75,6 +93,9 @@
             val computedUnreadCount = remember { _unreadMessagesCount }
             val position = remember { position }
             val bitmapResource =  remember { _imageResource }
+            // Gets the holders and not their values, so that a new participant or count reruns
+            // only the description from here and not this whole block.
+            IndicatorDescription(participantInfos, computedUnreadCount)
             with(configurationState.value) {
                 // Reading intValue inside the composition subscribes it to the unread count, so
                 // each change redraws the content with the new number.
@@ -85,6 +106,34 @@
                     },percent, configurationState.value.border.backgroundColor.packColor(), configurationState.value.border.size)
                 })
             }
+        }
+    }
+
+    /**
+     * Draws nothing. Keeps contentDescription of the layout, which is the view that takes the
+     * clicks, in step with the participant and the unread count.
+     */
+    @Composable
+    private fun IndicatorDescription(
+        participantInfos: MutableState<ParticipantInfo?>,
+        unreadCount: MutableIntState
+    ) {
+        // Without a provider the view may carry a description that the host assigned directly.
+        val provider = descriptionProvider.value ?: return
+        val description = provider(participantInfos.value, unreadCount.intValue)
+        DisposableEffect(description) {
+            contentDescription = description
+            onDispose {
+                // Also runs when the provider is set back to null, so no old count stays behind.
+                contentDescription = null
+            }
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (descriptionProvider.value != null) {
+            info.className = Button::class.java.name
         }
     }
 
